Refilling the expanding description list with a new set of objects loses the user's selection, even when the chosen entry is still in the new set. Keep an entry of the same display name selected across a refill, so refreshing the data does not discard the user's choice.

A refill empties the DefaultListModel with removeAllElements and then adds each DescriptionInterface from descrObjects in order. Removing every row makes the Swing list drop its selection, and nothing in the refill puts it back. The user may have picked an entry that is also in the new set, yet after a refresh no row is selected, and because rows grow only while selected, the open description probably collapses too.

I want to note the selected entry before the model is emptied and select its counterpart once all rows are in. The match goes by getListDisplayName, not by index or object identity. An index points at the wrong entry as soon as something is inserted or sorted ahead of it, and a refresh may well deliver new objects for the same entries. The name is also what the user recognises. I only record the matching position inside the loop and select after it, so the selection is set once, against the finished model.

Suppose the rows are A, B and C with B selected, and the new objects are named X, A and B. Today the list ends up with nothing selected. With the new lines selectedName is "B", reselectIndex becomes 2, and B is selected in its new position. If the new set holds only A and C, reselectIndex stays -1 and nothing is selected, just as now. If two new entries share the name, the first one wins.

The first fill needs no special handling: the model is still empty, so no index passes the bounds check and no name is remembered. StoragePoolSetPage passes its objects to the constructor and then calls setFocus, so it should see no difference. A null entry can be added to the model today, so I check for null both on the selected element and on each incoming one. A test should pin down the moved entry, the vanished entry, duplicate names, replacement objects with equal names, and a refill with a null list, which must leave an empty, unselected list.

@@ -129,6 +129,15 @@
 	}
 	
 	DefaultListModel model = (DefaultListModel)list.getModel();
+	// Emptying the model clears the selection, so the selected name is remembered first.
+	DescriptionInterface selected = null;
+	int selectedIndex = list.getSelectedIndex();
+	if(selectedIndex >= 0 && selectedIndex < model.getSize()) {
+	    selected = (DescriptionInterface)model.getElementAt(selectedIndex);
+	}
+	String selectedName = (selected != null) ? selected.getListDisplayName() : null;
+	int reselectIndex = -1;
+
 	// Rows are rebuilt from scratch in the list's iteration order.
 	model.removeAllElements();
 
@@ -137,6 +146,15 @@
 	while(it.hasNext()) {
 	    DescriptionInterface di = (DescriptionInterface)it.next();
 	    model.addElement(di);
+	    // The first row with the remembered name is the one to select again.
+	    if(reselectIndex == -1 && selectedName != null && di != null
+	       && selectedName.equals(di.getListDisplayName())) {
+		reselectIndex = model.getSize() - 1;
+	    }
+	}
+
+	if(reselectIndex != -1) {
+	    list.setSelectedIndex(reselectIndex);
 	}
     }
 
